In offline mode, fetchList for MSStatus ignores the requested page and page size and returns every matching record each time, so a list that loads page after page gets the same records again and never reaches an end. Offline requests should return only the requested page, counting from 1, and an empty list past the last record. Requests without a page or a usable page size should still get everything.

The offline branch of fetchList opens a Realm, runs the query with findAll, converts the results to plain models and passes the whole list to callback.onSuccess. Neither intPage nor intPageSize plays any part in it, and the comment there says outright that every matching row comes back rather than one page. StockRepository does pass a page and a maximum to this method, so it has reason to expect one page. The networked path probably leaves paging to the server, which would make the meaning of the same call depend on connectivity.

Take 45 stored records and a page size of 20. Today page 1 yields 45 records, page 2 yields the same 45, and so does page 3. A screen that appends each page shows duplicates, and one that stops on a short or empty page never stops. With the page cut out, page 1 gives the first 20, page 2 the next 20, page 3 the last 5 and page 4 an empty list.

I cut the page from the converted list instead of limiting the query. The converter already accepts what findAll returns, and I would have to check whether it takes anything else, while the ArrayList it gives back can be sliced safely. The price is that all matches are converted for every page, which is acceptable for what is probably a small table of statuses. Another option is to return everything for page 1 and nothing afterwards, but that goes wrong when the connection drops between pages: the first page would have come from the server, and the remaining records would never appear.

Some inputs need care. A null page, a null size, or a size of zero or less does not describe a page, so those calls keep receiving the full list. I count pages from 1, which is the usual convention but still has to be checked against the API; a page below 1 is treated as the first, so a caller starting at 0 would see the first page twice but lose no records. A caller may also pass a huge size to mean "all": with Integer.MAX_VALUE and page 3, an int offset would overflow to a negative number and subList would throw, so the offset is computed as a long. Pages only line up if the row order is the same between calls, so callers that page should pass an order column. The callback still runs synchronously, before the Realm is closed, and the comment about returning every row has to change.

Tests should pin down the 45-record case for pages 1 to 4, an exact multiple such as 40 records where page 3 is empty, and an empty table. They should also cover null page and null size returning all records, page 0 matching page 1, and page 3 with Integer.MAX_VALUE giving an empty list without an exception.

@@ -60,18 +60,37 @@
             }
           }, HttpStatus.OK));
     } else if (SyncHelper.isOfflineModeEnabled()) {
-      // The offline branch runs synchronously on the caller's thread and returns every matching
-      // row rather than one page.
+      // The offline branch runs synchronously on the caller's thread. The query yields every
+      // matching row, so the requested page is cut out of the converted list.
       Realm asyncRealm = Realm.getDefaultInstance();
       // Results are converted to plain models before the Realm is closed, because Realm-managed
       // results cannot be read after their instance closes.
-      callback.onSuccess(RealmUtils.toCloudModels(LotsQueryFactory.buildQuery(context, asyncRealm, RealmMSStatus.class,
-          stringQuery, null, stringOrderColumn, stringOrderDir, fromDate, stringDateField, queryParams).findAll()));
+      callback.onSuccess(pageOf(RealmUtils.toCloudModels(LotsQueryFactory.buildQuery(context, asyncRealm, RealmMSStatus.class,
+          stringQuery, null, stringOrderColumn, stringOrderDir, fromDate, stringDateField, queryParams).findAll()),
+          intPage, intPageSize));
       asyncRealm.close();
     } else {
       ViewUtils.showToastResId(context, R.string.offline_mode_disable_warning);
       callback.onFailed();
     }
+  }
+
+  /**
+   * Returns one page of a full offline result. Pages count from 1, and a lower number means the
+   * first page. A page past the end is empty, which tells a paging list to stop. Without a page
+   * number or a positive page size the whole list is returned.
+   */
+  private static ArrayList<MSStatus> pageOf(ArrayList<MSStatus> statuses, Integer intPage, Integer intPageSize) {
+    if (intPage == null || intPageSize == null || intPageSize <= 0) {
+      return statuses;
+    }
+    // Computed as long, because a very large page size would overflow an int offset.
+    long from = (Math.max(intPage, 1) - 1L) * intPageSize;
+    if (from >= statuses.size()) {
+      return new ArrayList<>();
+    }
+    int to = (int) Math.min(from + intPageSize, statuses.size());
+    return new ArrayList<>(statuses.subList((int) from, to));
   }
 
   public static MSStatusDataSource getInstance() {
